The traceability searches list every nota fiscal they can load, whatever its status. A screen or rule that only cares about notas still in force has to go through the result and weed out the CANCELADA ones itself, although this class already applies that same rule when it decides whether a COO has a nota.

Let callers ask for traceability without cancelled notas, both when searching for the notas created from a document and when searching for the documents behind a nota. Existing calls must keep returning what they return today, cancelled notas included. Documents that are not notas fiscais are unaffected.

The traceability searches work in two directions. buscarListaRastreabilidadeDestino starts from an origin document and collects the notas linked to it, while buscarListaRastreabilidadeOrigem starts from a nota and collects the documents behind it. In both, the only condition on a loaded document is that it is not null. A nota whose status is CANCELADA therefore goes into the result just like one that is still in force.

The class already knows that this distinction matters. isCOOPossuiNota loads each linked nota and returns true only for one that exists and is not CANCELADA. So the rule for what counts as a live nota is written here, but only inside that one loop and only for origin type 1. Anybody who wants the same view through the traceability methods has to unwrap each entry and repeat the status comparison.

Cancelled notas are not wrong in a traceability list, though. For somebody following a document's history, a cancelled nota is part of the story. That rules out simply tightening the null checks. The searches are used by the billing order and service order rules, by reclassification and by the transport complement, and some of those probably want to show cancelled notas. The filter has to be something the caller asks for.

I settle on an extra overload in each direction with a boolean, ignorarCanceladas. The present signatures stay and delegate with false, so each existing call compiles unchanged and follows the same path as before. A separate pair of methods with different names would also work, but it would either duplicate both loops or need a shared private method anyway. A flag on the same name keeps the two variants side by side and makes the default explicit.

Another route is to push the condition into the query. The link records carry a nota id, an origin id and a type, so filtering on status there would probably need a join, and it would touch the DAO as well. On the origin side it is more awkward still, because the linked document is only sometimes a nota. Both loops already load the document before adding it, so its status is at hand and checking it in memory costs no additional load.

The two directions differ in what they hold at the point of the check. On the destination side the variable is a NotaFiscal. On the origin side it is an AbstractPojo that may be an order, a service order, a return or a nota. I put the decision in one small private method that takes an AbstractPojo and the flag, and it answers true only when the flag is set, the document is a NotaFiscal and that nota is cancelled. Both loops can then ask the same question in the same words.

Testing the object's class rather than the traceability type is deliberate. NOTAFISCAL and RECLASSIFICACAO both load through NotaFiscalCommonRN, so a check on the NOTAFISCAL type alone would let a cancelled nota through when it is linked as a reclassification. An instanceof test covers both and would cover any later type that resolves to a nota. It also leaves the other kinds of document alone: a cancelled order, if such a state exists, is a different concept with its own status, and this option makes no claim about it. The parameter's documentation should say so.

The status comparison itself moves into a second private method, and isCOOPossuiNota uses it too. I keep the expression exactly as it stands, with getStatus() as the receiver of equals, so the answer for a COO does not shift in any case. The consequence is that a nota with no status at all would fail in the filtered search, just as it already would in isCOOPossuiNota. With the flag off the status is never read, because the flag is evaluated first, so the existing searches gain no new way to fail.

Take an origin document linked to two notas, 10 with a status other than CANCELADA and 11 with CANCELADA. Today buscarListaRastreabilidadeDestino returns two entries, for 10 and 11, both labelled NOTAFISCAL. Afterwards the same call still returns both, and passing true as a third argument returns only the entry for 10. If both notas are cancelled, the filtered call returns an empty list and not null, since the list is created before the loop.

In the other direction, take a nota whose origins are a PEDIDO and a cancelled nota linked as RECLASSIFICACAO, both of which can be loaded. The present method returns two entries, and so does the one-argument call afterwards. With true, only the PEDIDO entry remains, because the reclassification resolves to a NotaFiscal that is cancelled. If the PEDIDO itself cannot be loaded, it is dropped by the null check as it is now, regardless of the flag. The relative order of the entries that survive does not change, because the filter only skips entries inside the existing loops.

Tests should pin the default first: both existing signatures keep returning a cancelled nota. Then, with the flag set, a cancelled nota disappears in each direction, one in another status stays, and a document that is not a nota stays too. The RECLASSIFICACAO case deserves its own test, since it is the one a check by type would miss. A link to a nota that no longer exists should be skipped with the flag either way, and isCOOPossuiNota should still answer false when its only linked nota is cancelled and true when a live one follows it.

The remaining work is documentation. The class's opening comment describes the two searches without mentioning status, so I add that cancelled notas are included unless the caller asks otherwise. Each overload gets a comment of its own, so that a reader choosing between them sees what false means without opening the longer method. No caller has to change, and switching a particular screen to the filtered variant is a separate decision for whoever owns that screen.

@@ -4,7 +4,9 @@
  * gravaLista writes only the links that are not there yet. The traceability methods work in both
  * directions. buscarListaRastreabilidadeDestino finds the notas created from an origin document.
  * buscarListaRastreabilidadeOrigem finds the documents behind a nota, and buscarPojoOrigem loads
- * each one from the business-rule class that matches its TipoRastreabilidadeDocumento.
+ * each one from the business-rule class that matches its TipoRastreabilidadeDocumento. Both
+ * searches include cancelled notas unless the caller passes ignorarCanceladas = true. That option
+ * applies to notas fiscais only, never to the other kinds of document.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -212,7 +214,7 @@
 		List<NotaFiscalOrigem> notasOrigens = buscaNotasFiscaisOrigemPorIdOrigem(id, 1);
 		for (NotaFiscalOrigem notaFiscalOrigem : notasOrigens) {
 			NotaFiscal notaFiscal = NotaFiscalRN.getInstance().buscarPorId(notaFiscalOrigem.getIdNotaFiscal());
-			if (notaFiscal != null && !notaFiscal.getStatus().equals(StatusNotaFiscal.CANCELADA)) {
+			if (notaFiscal != null && !isCancelada(notaFiscal)) {
 				return true;
 			}
 		}
@@ -224,7 +226,25 @@
 		return notaFiscalOrigem;
 	}
 	
+	/**
+	 * Uses ignorarCanceladas = false, so cancelled notas are listed together with the others.
+	 */
 	public List<RastreabilidadeDocumento> buscarListaRastreabilidadeDestino(Long idOrigem, TipoRastreabilidadeDocumento tipoRastreabilidadeDocumento) {
+		return this.buscarListaRastreabilidadeDestino(idOrigem, tipoRastreabilidadeDocumento, false);
+	}
+
+	/**
+	 * Finds the notas created from an origin document.
+	 * 
+	 * @param idOrigem -
+	 *            id origem
+	 * @param tipoRastreabilidadeDocumento -
+	 *            tipo do documento de origem
+	 * @param ignorarCanceladas -
+	 *            true to leave out the notas whose status is CANCELADA
+	 * @return - notas found, or an empty list when there are none
+	 */
+	public List<RastreabilidadeDocumento> buscarListaRastreabilidadeDestino(Long idOrigem, TipoRastreabilidadeDocumento tipoRastreabilidadeDocumento, boolean ignorarCanceladas) {
         List<RastreabilidadeDocumento> lstRastreabilidadeDocumento = new ArrayList<RastreabilidadeDocumento>();
 	    // The enum's id selects the origin type in the query. Each result is still labelled
 	    // NOTAFISCAL, because the documents returned here are the destination notas, not the
@@ -234,14 +254,31 @@
 	        NotaFiscal notaFiscal = NotaFiscalCommonRN.getInstance().buscarPorId(notaFiscalOrigem.getIdNotaFiscal());
 	        // Links that point to a nota no longer found are left out of the result instead of
 	        // causing an error.
-	        if (notaFiscal != null) {
+	        if (notaFiscal != null && !isNotaIgnorada(notaFiscal, ignorarCanceladas)) {
 	            lstRastreabilidadeDocumento.add(new RastreabilidadeDocumento(notaFiscal, TipoRastreabilidadeDocumento.NOTAFISCAL));
 	        }
 	    }
 	    return lstRastreabilidadeDocumento;
 	}
 
+	/**
+	 * Uses ignorarCanceladas = false, so origins that are cancelled notas are listed too.
+	 */
 	public List<RastreabilidadeDocumento> buscarListaRastreabilidadeOrigem(Long idNotaFiscal) {
+		return this.buscarListaRastreabilidadeOrigem(idNotaFiscal, false);
+	}
+
+	/**
+	 * Finds the documents behind a nota fiscal.
+	 * 
+	 * @param idNotaFiscal -
+	 *            id nota fiscal
+	 * @param ignorarCanceladas -
+	 *            true to leave out the origins that are notas fiscais with status CANCELADA. Origins
+	 *            of any other kind are always listed, whatever their own status.
+	 * @return - documents found, or an empty list when there are none
+	 */
+	public List<RastreabilidadeDocumento> buscarListaRastreabilidadeOrigem(Long idNotaFiscal, boolean ignorarCanceladas) {
 	    List<RastreabilidadeDocumento> lstRastreabilidadeDocumento = new ArrayList<RastreabilidadeDocumento>();
         // Runs one DAO query for each enum constant, plus one load for each record found. The
         // results come out grouped in the order the enum constants are declared.
@@ -251,7 +288,7 @@
             List<NotaFiscalOrigem> lstNotaFiscalOrigem = buscaNotasFiscaisOrigemPorIdNota(idNotaFiscal, tipoRastreabilidadeDocumento.getId());
             for (NotaFiscalOrigem notaFiscalOrigem : lstNotaFiscalOrigem) {
                 AbstractPojo abstractPojo = buscarPojoOrigem(notaFiscalOrigem.getIdOrigem(), tipoRastreabilidadeDocumento);
-                if (abstractPojo != null) {
+                if (abstractPojo != null && !isNotaIgnorada(abstractPojo, ignorarCanceladas)) {
                     RastreabilidadeDocumento rastreabilidadeDocumento = new RastreabilidadeDocumento(abstractPojo, tipoRastreabilidadeDocumento);
                     // Only DAV-based documents have their observation copied onto the traceability
                     // entry.
@@ -265,6 +302,22 @@
         return lstRastreabilidadeDocumento;
     }
     
+    /**
+     * Returns true when the document has to be left out of a traceability list. The test is on the
+     * class of the document and not on its traceability type, because more than one type loads a
+     * NotaFiscal. The status is read only when ignorarCanceladas is true.
+     */
+    private boolean isNotaIgnorada(AbstractPojo abstractPojo, boolean ignorarCanceladas) {
+        return ignorarCanceladas && abstractPojo instanceof NotaFiscal && isCancelada((NotaFiscal) abstractPojo);
+    }
+
+    /**
+     * The single place that says when a nota counts as cancelled in this class.
+     */
+    private boolean isCancelada(NotaFiscal notaFiscal) {
+        return notaFiscal.getStatus().equals(StatusNotaFiscal.CANCELADA);
+    }
+
     /**
      * Maps a traceability type to the business-rule class that can load the origin. Several types
      * share a loader: ORCAMENTO and PEDIDO use DavCommonRN, PDV, NFC_E and SAT use
